The text sizes in Dimens are read once, when the class loads, and then never change. If the user picks a different system font size while the app's process is alive, screens built afterwards still use the old pixel values, so text set from Dimens ignores the setting until the process restarts.

The text sizes should follow the system font scale while the app runs, without callers having to do anything. Existing names and reads must keep working, though the text sizes may stop being constants. The dp sizes should stay fixed as they are today.

Today each text size is a public static final int whose initializer calls getDimensionPixelSize on the resources behind DXApplication.getContext(). That runs during class initialization and never again. An sp resource is only turned into pixels at the moment of the lookup, using whatever font scale is in force then, so the class freezes the scale that happened to apply when it was first touched.

The system font scale is a user setting that can change while a process lives. Android normally delivers it as a configuration change and rebuilds activities, but it does not reload classes. A rebuilt screen that takes its text size from Dimens therefore gets the stale integer, while text sized directly from an sp resource gets the new one. The two then disagree on the same screen, and only a process restart brings them back together.

Take textSp14 and suppose its resource is 14sp on a display with 2.75 pixels per dp. At font scale 1.0 the lookup sees 38.5 pixels and gives 39. If the user moves to 1.3 and scaling is linear, the right value is 50.05, which rounds to 50. With the present initializers the field still says 39. With the sizes read again on the change, the field says 50 for anything that reads it afterwards. An 11sp resource goes from 30 to 39 in the same way.

The values have to be replaced in place, because callers read plain fields. Turning them into methods would break every reader, and adding methods beside the fields would leave the stale fields in use. Dropping final keeps the reading syntax identical. It is source compatible, since these values come from a runtime lookup and were never compile-time constants that could be used in a case label or inlined into other classes. The cost is that other code could now assign them, which Java cannot prevent for a public field, so I state in the comment that only the loading method should do so.

For the trigger I want something this class can arrange alone. A public refresh method would depend on someone remembering to call it from the application class, and until then nothing would improve. Context already offers registerComponentCallbacks, which reports configuration changes for the whole process, and the class already has a context to call it on. The callback captures no activity or view, so keeping it registered for the life of the process leaks nothing.

Configuration changes include rotation, locale and more, so the callback compares the current font scale with the one the sizes were last read at and reloads only when they differ. I take both numbers from the same resources rather than comparing against the Configuration passed in. If the application's resources happen to pin or override the font scale, the passed configuration might never match the remembered value, and the comparison would fail on every event. Comparing the floats directly is fine because the remembered one is a plain copy, not the result of arithmetic.

Order inside class initialization matters a little. The class may be first touched from a background thread, while configuration callbacks arrive on the main thread. If the sizes were read first and the callback registered second, a change falling between the two would be lost. Registering first closes that gap: a callback that arrives early has to wait for class initialization to finish before it can reach the static state, and then it compares scales as usual. The text fields and the remembered scale carry no initializers, so nothing overwrites what the static block stores.

I leave the dp sizes alone. They scale from dp1Px, which a font scale change should not affect, assuming the dp1 resource is given in dp as its name suggests. A change of display density is a different matter and would make them stale too, but refreshing them means giving up final on every dp field, which is a much wider step. Because the reload is keyed to the font scale, a density change alone leaves the text sizes as they are, in step with the dp sizes. If the font scale changes after that, the text sizes pick up the new density as well, which is what the resources say at that point.

Views are not updated behind their backs. A view that has already called setTextSize with an old value keeps it until it is rebuilt or set again. That suits the usual case, where activities are recreated. An activity that declares it handles fontScale itself would still have to reapply its sizes, and whether any does remains to be checked. Some text will not follow the setting at all: SingleVideoCardView passes Dimens.dp11 as a pixel text size, so that label is deliberately or accidentally independent of the font scale, and it stays so.

On threading, the reload runs on the main thread, which is where views normally read these sizes. A background reader might briefly see an old value, or a mix of old and new ones, during a change. For layout numbers that are about to be read again this is harmless, so I do not add locking or volatile.

Several comments have to move with the behaviour. The header says sizes are computed once and that every field reads resources during initialization; the first part stops being true for text, and first access now also registers a callback. The class description and the heading over the dp group should say which sizes are fixed, so the next person does not assume both groups behave alike. The remark on getDimensionPixelSize rounding still holds, since the same call supplies the values.

A test should pin the first-load values against getDimensionPixelSize for the seven sp resources, then change the font scale, dispatch the configuration change and check that each text field equals a fresh lookup. It should also check that the dp fields are unchanged after that, and that a configuration change with the same font scale leaves the text sizes as they were. Because the state is static, such a test needs to restore the original scale when it finishes.

@@ -1,16 +1,22 @@
 /*
- * Precomputes pixel sizes once, when the class loads: dp values are scaled from the pixel size of
- * the dp1 resource and rounded, and text sizes come straight from sp dimension resources. Every
- * field reads resources through DXApplication.getContext() during class initialization, so the
- * first access to any field performs those resource lookups.
+ * Precomputes pixel sizes when the class loads: dp values are scaled from the pixel size of the
+ * dp1 resource and rounded, and text sizes come straight from sp dimension resources. The dp sizes
+ * are fixed from then on; the text sizes are read again whenever the system font scale changes.
+ * Resources are read through DXApplication.getContext(), and the first access to any field performs
+ * those lookups and registers the callback that watches the font scale.
  */
 package com.brirobex.live.theme;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.brirobex.live.DXApplication;
 import com.brirobex.live.R;
 
 /***
  * 存放维度资源
+ * dp 尺寸在类加载后固定不变，文字尺寸跟随系统字体缩放更新
  */
 public class Dimens {
     /**
@@ -23,11 +29,26 @@
     }
 
     /**
+     * Reads every text size at the current font scale and remembers that scale.
+     */
+    private static void loadTextSizes() {
+        Resources resources = DXApplication.getContext().getResources();
+        textFontScale = resources.getConfiguration().fontScale;
+        textSp11 = resources.getDimensionPixelSize(R.dimen.sp11);
+        textSp12 = resources.getDimensionPixelSize(R.dimen.sp12);
+        textSp13 = resources.getDimensionPixelSize(R.dimen.sp13);
+        textSp14 = resources.getDimensionPixelSize(R.dimen.sp14);
+        textSp15 = resources.getDimensionPixelSize(R.dimen.sp15);
+        textSp16 = resources.getDimensionPixelSize(R.dimen.sp16);
+        textSp17 = resources.getDimensionPixelSize(R.dimen.sp17);
+    }
+
+    /**
      * Static fields initialize in textual order, so this must stay above the dp fields; moved
      * below them, toPixels would read 0 and every dp size would come out 0.
      */
     private static final float dp1Px = DXApplication.getContext().getResources().getDimension(R.dimen.dp1);
-    //dimension
+    //dimension, fixed once the class has loaded
     public static final int dp1 = toPixels(1);
     public static final int dp2 = toPixels(2);
     //会用到2.5
@@ -86,22 +107,50 @@
     // the history/collection preview rows: 15dp padding on each side and three 5dp gaps
     public static final int historyRowMargin = toPixels(45);
     /***
-     * font size
+     * font size, read again when the system font scale changes. The fields are not final for that
+     * reason, but only loadTextSizes() should assign them.
      */
-    public static final int textSp11 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp11);
+    public static int textSp11;
     /**
      * Like textSp11, these come from getDimensionPixelSize, which does its own rounding and gives
      * at least 1 pixel for a nonzero size, unlike toPixels.
      */
-    public static final int textSp12 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp12);
-    public static final int textSp13 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp13);
-    public static final int textSp14 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp14);
-    public static final int textSp15 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp15);
-    public static final int textSp16 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp16);
-    public static final int textSp17 = DXApplication.getContext().getResources().getDimensionPixelSize(R.dimen.sp17);
+    public static int textSp12;
+    public static int textSp13;
+    public static int textSp14;
+    public static int textSp15;
+    public static int textSp16;
+    public static int textSp17;
+    // the font scale the text sizes above were read at
+    private static float textFontScale;
 
     /***
      * dp4 的别名
      */
     public static final int dp4Alias = Dimens.dp4;
+
+    /**
+     * Stays registered for the life of the process; it holds no activity or view.
+     */
+    private static final ComponentCallbacks fontScaleWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and other changes arrive here too; only a new font scale matters.
+            float fontScale = DXApplication.getContext().getResources().getConfiguration().fontScale;
+            if (fontScale != textFontScale) {
+                loadTextSizes();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
+
+    static {
+        // Register before reading, so that a change arriving in between is not missed.
+        DXApplication.getContext().registerComponentCallbacks(fontScaleWatcher);
+        loadTextSizes();
+    }
 }
